Every shot call in the repository spells out the full "shotapi/api/shot/..." path on its own, so the same prefix appears seven times and the endpoint names are scattered through the method bodies. If the service is mounted under a different path, every call has to be found and changed by hand, and one slip would send a single call to the wrong place without any compile error. I want the prefix and the list of shot endpoints kept in one place. Each call should still hit exactly the path it hits today, with the same method, parameters and reply type.

Today each public method of ShotRepository builds its request inline with new ApiRequest and a string literal that holds the whole path, followed by apiConfig. The literals are "shotapi/api/shot/addShotComment", "shotapi/api/shot/getShotCommentList", "shotapi/api/shot/getShotCommentPage", "shotapi/api/shot/getShotDetails", "shotapi/api/shot/getShotListPage", "shotapi/api/shot/listShots" and "shotapi/api/shot/submitShot". The prefix is repeated seven times. Nothing ties those copies together.

That repetition is the weakness. Several methods share a parameter type and a reply type: getShotCommentPage, getShotListPage and listShots all take ListParams, and the comment on getShotListPage already says that the endpoint path alone decides which list comes back. So for getShotListPage and listShots the path string is the only thing that tells the calls apart, and getShotCommentPage differs from them only in path and reply class. A typo in one prefix, or a prefix missed during a move, compiles cleanly and is only caught when the server answers with an error or with a different list.

My plan is to keep the prefix once, as SHOT_PATH, and each endpoint name once, as a named constant: ADD_SHOT_COMMENT, GET_SHOT_COMMENT_LIST and so on, down to SUBMIT_SHOT. A private helper, shotRequest(String endpoint), returns new ApiRequest(SHOT_PATH + endpoint, apiConfig). Every method then starts from shotRequest with its constant. The rest of each chain stays as it is: the execute call, the reply class, HttpMethod.POST or POSTFILE, and params.getMap().

Another option is to keep the full paths and only pull out the prefix with concatenation in each method. That still leaves seven places that each build the path and each pass apiConfig. A single helper removes both from the methods. A broader generic helper that also runs execute would need the exact type that getMap returns, and this class never names that type. The helper therefore stops at building the ApiRequest, which uses only the constructor the file already calls. Separate endpoint constants also give one readable list of every shot endpoint the app uses, next to the prefix.

submitShot needs the same instance twice, once for createPart and once for execute, so it has to keep its local variable. It becomes ApiRequest request = shotRequest(SUBMIT_SHOT). Because submitShot calls shotRequest once and keeps that one instance in its local variable, the createPart-then-execute pairing works exactly as before, and the javadoc on submitShot stays accurate.

The string join is the edge case that matters. SHOT_PATH ends with a slash and the endpoint names have no leading slash, so the joined strings are identical to today's literals. Take addShotComment. Under the present lines the path is the literal "shotapi/api/shot/addShotComment". Under the new lines it is SHOT_PATH + ADD_SHOT_COMMENT, which is "shotapi/api/shot/" + "addShotComment", giving "shotapi/api/shot/addShotComment" again. The same holds for listShots, which gives "shotapi/api/shot/listShots" both before and after. Had I written a leading slash in a name, the result would be "shotapi/api/shot//listShots", which the server would probably reject. So the constants have to keep that one convention, and the comment on SHOT_PATH says how the two parts combine.

Nothing visible to callers changes. The public method names, parameter types and return types are untouched. The constructor still takes a Context and an ApiFacade and still passes ApiConfig.create(context) to BaseApi, so ApiFacade's new ShotRepository(context, this) compiles and behaves as before. The ApiFacade argument remains unused here. I leave it alone because the facade passes itself in and may rely on that signature. The new constants and the helper are private. No HTTP method, no parameter map and no decoded class changes, so nothing the server sees changes.

The file header currently says each method "creates a new ApiRequest for one path". After the change that is only true through the helper, so I rewrite the header to say that the prefix and endpoint names are kept once and that shotRequest joins them and passes apiConfig. The other statements in the header about POST, POSTFILE and the UploadCallback part stay as they are.

A test should pin the exact path for each of the seven methods. With apiConfig pointed at a recording stub or a mock server, calling each method once should record "shotapi/api/shot/" followed by the method's endpoint name, with the same HTTP method as now: POST for six of them and POSTFILE for submitShot. That test guards against the one real risk of this refactor, a constant with the wrong value or the wrong constant passed to shotRequest. The existing reply decoding needs no new cases because execute is called exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Calls the shot endpoints under shotapi/api/shot/. Each method creates a new ApiRequest for one
- * path with the inherited apiConfig, sends the params map and returns the reply decoded into the
- * named class. Every call except submitShot uses plain POST. submitShot uses POSTFILE and adds a
+ * Calls the shot endpoints under shotapi/api/shot/. The prefix and every endpoint name are kept
+ * once as constants. Each method gets a new ApiRequest for its endpoint from shotRequest, which
+ * joins the prefix and the name and uses the inherited apiConfig. Each method then sends the params
+ * map and returns the reply decoded into the named class. Every call except submitShot uses plain
+ * POST. submitShot uses POSTFILE and adds a
  * part built from an UploadCallback.
  */
 package com.solmelio.gansu.dao.api;
@@ -27,6 +29,28 @@
 public class ShotRepository extends BaseApi {
 
     /**
+     * Path under which every shot endpoint lives. It ends with a slash, so the endpoint names below
+     * carry none and a request path is simply SHOT_PATH followed by one name.
+     */
+    private static final String SHOT_PATH = "shotapi/api/shot/";
+
+    private static final String ADD_SHOT_COMMENT = "addShotComment";
+    private static final String GET_SHOT_COMMENT_LIST = "getShotCommentList";
+    private static final String GET_SHOT_COMMENT_PAGE = "getShotCommentPage";
+    private static final String GET_SHOT_DETAILS = "getShotDetails";
+    private static final String GET_SHOT_LIST_PAGE = "getShotListPage";
+    private static final String LIST_SHOTS = "listShots";
+    private static final String SUBMIT_SHOT = "submitShot";
+
+    /**
+     * Creates a new ApiRequest for one shot endpoint with the inherited apiConfig. The full path is
+     * built only here, by appending the endpoint name to SHOT_PATH.
+     */
+    private ApiRequest shotRequest(String endpoint) {
+        return new ApiRequest(SHOT_PATH + endpoint, apiConfig);
+    }
+
+    /**
      * Passes the context and a config made from it by ApiConfig.create to BaseApi, which holds the
      * apiConfig field that every request below uses.
      */
@@ -35,7 +59,7 @@
     }
 
     public CommonResponse addShotComment(AddShotCommentParams params) {
-        return new ApiRequest("shotapi/api/shot/addShotComment", apiConfig)
+        return shotRequest(ADD_SHOT_COMMENT)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -44,17 +68,17 @@
      * different params types.
      */
     public CommentResponse getShotCommentList(ShotCommentListParams params) {
-        return new ApiRequest("shotapi/api/shot/getShotCommentList", apiConfig)
+        return shotRequest(GET_SHOT_COMMENT_LIST)
                 .execute(CommentResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommentResponse getShotCommentPage(ListParams params) {
-        return new ApiRequest("shotapi/api/shot/getShotCommentPage", apiConfig)
+        return shotRequest(GET_SHOT_COMMENT_PAGE)
                 .execute(CommentResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public ShotBean getShotDetails(ShotDetailsParams params) {
-        return new ApiRequest("shotapi/api/shot/getShotDetails", apiConfig)
+        return shotRequest(GET_SHOT_DETAILS)
                 .execute(ShotBean.class, HttpMethod.POST, params.getMap());
     }
 
@@ -63,12 +87,12 @@
      * alone picks which list the server returns.
      */
     public ShotListResoponse getShotListPage(ListParams params) {
-        return new ApiRequest("shotapi/api/shot/getShotListPage", apiConfig)
+        return shotRequest(GET_SHOT_LIST_PAGE)
                 .execute(ShotListResoponse.class, HttpMethod.POST, params.getMap());
     }
 
     public ShotListResoponse listShots(ListParams params) {
-        return new ApiRequest("shotapi/api/shot/listShots", apiConfig)
+        return shotRequest(LIST_SHOTS)
                 .execute(ShotListResoponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -79,7 +103,7 @@
      * CommonResponse.
      */
     public CommonResponse submitShot(ShotSubmitParams params, UploadCallback callback) {
-        ApiRequest request = new ApiRequest("shotapi/api/shot/submitShot", apiConfig);
+        ApiRequest request = shotRequest(SUBMIT_SHOT);
         return request.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
                 request.createPart("call", callback));
     }
